The home video screen gives no trace of what the player is doing. When a video fails to start, finishes, or leaves fullscreen, nothing reaches logcat, so nobody can tell which URL failed. Each of these player events should be logged with its URL.

The player callback installed in `initPlayer` overrides `onPrepared`, `onAutoComplete`, `onClickStartError` and `onQuitFullscreen`. Of these four, only `onPrepared` and `onQuitFullscreen` do real work. `onPrepared` enables orientation handling and sets `isPlay`, and `onQuitFullscreen` restores portrait. `onAutoComplete` and `onClickStartError` only call super. The activity also switches videos whenever a recommendation is tapped, so the player can be handed many different URLs during one session. When a start fails today, the failure is lost. The screen stays on the thumbnail and logcat says nothing about which URL caused it.

I want to log at the points where the player already reports back, not guess at failure inside `play()`. The callbacks are the only place that actually knows whether preparation succeeded or a start click failed. Each callback receives the URL, which is the one piece of information needed to match a failure to a `DataBean`. I use `android.util.Log` with a class tag, which is standard on the platform. A start error is logged as a warning because it is the event someone will search for. Prepared, completion and fullscreen exit are logged at debug level.

The `objects` varargs may or may not carry the title, depending on how the player was set up. I leave them out and log only `url`, which is always passed. The `onPrepared` log sits next to the existing `isPlay = true`, and it records that flag's new value so the rotation behaviour in `onConfigurationChanged` can be explained from the log. No behaviour changes. The super calls, the orientation handling and the `isPlay` assignment stay exactly where they are. A test would check that a failed start with URL "a.mp4" produces a warning containing "url=a.mp4" and that the callbacks still call through to super.

Take a start click on URL "a.mp4" that fails. Today `onClickStartError` calls super and nothing is printed. Afterwards logcat shows the warning "onClickStartError: url=a.mp4". If the same URL prepares successfully, the debug line "onPrepared: url=a.mp4, isPlay=true" appears, and later "onAutoComplete: url=a.mp4" when playback ends.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class HomeVideoActivity extends CommonNavActivity {
+
+    private static final String TAG = "HomeVideoActivity";
 
 
     @BindView(R.id.common_btn_go_back)
@@ -158,22 +161,26 @@
                 super.onPrepared(url, objects);
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                Log.d(TAG, "onPrepared: url=" + url + ", isPlay=" + isPlay);
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                Log.d(TAG, "onAutoComplete: url=" + url);
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
+                Log.w(TAG, "onClickStartError: url=" + url);
             }
 
             //全屏幕按键处理
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
+                Log.d(TAG, "onQuitFullscreen: url=" + url);
 
                 if (orientationUtils != null) {
                     orientationUtils.backToProtVideo();
